On Android 12 and later, the stack widget's card-tap template is created without saying whether it is mutable. Once the app targets that level, the platform refuses to create it, so the widget update fails. Marking it immutable would be no better, because each card's file name could no longer be added. Cards must keep opening their own list on every Android version.

In onUpdate, every placed stack widget gets one click template built by PendingIntent.getActivity(context, 0, gtIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment beside it says each card's fill-in intent adds the extra ACTIVITY_GRAND_TOTAL, which ActivityGrandTotal then reads. That design needs a mutable PendingIntent, because a fill-in can only add extras to a template that accepts them. The call gives no mutability flag at all. Before API 31 that was fine, since templates were mutable by default. From API 31 on, an app targeting that level must pass FLAG_MUTABLE or FLAG_IMMUTABLE, and getActivity throws IllegalArgumentException otherwise. The throw would happen inside onUpdate, before updateAppWidget runs, so the widget would never get its adapter or template. I still have to check the target level in the build configuration, but the call is wrong for any newer target either way.

The obvious shortcut is to add FLAG_IMMUTABLE, since that is what lint usually suggests. Here it breaks the feature. Every tap would open ActivityGrandTotal without the ACTIVITY_GRAND_TOTAL extra, so no card would open its own list. FLAG_MUTABLE is the only correct choice. That constant exists only from API 31, so it goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check, which means importing android.os.Build. On older devices the flags stay exactly FLAG_UPDATE_CURRENT, as they are today.

I move building the template into a small private static helper below onUpdate. The version branch and its explanation then sit in one place, and the loop body stays about the RemoteViews. The request code stays 0, and the intent still targets ActivityGrandTotal with no extras of its own. All placed widgets keep sharing the one template, updated in place by FLAG_UPDATE_CURRENT. I replace the comment above the call so it also says why the template has to be mutable, and the helper's javadoc repeats that in the file's Japanese style. onReceive does not change, so the refresh broadcasts sent by MainActivity and ActivityGrandTotal behave as before.

Two examples show the difference. On an API 30 device, the flags are FLAG_UPDATE_CURRENT both now and afterwards, so nothing changes. On an API 31 device with a target of 31 or higher, today's call fails with IllegalArgumentException and the stack is never set up. Afterwards the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, creation succeeds, and each card's fill-in adds its own file name.

A test should place the widget on an API 31 or newer emulator with two saved lists. It should tap each card and check that ActivityGrandTotal receives the matching ACTIVITY_GRAND_TOTAL value, and that the two values differ. A Robolectric check at SDK 30 and SDK 31 could also confirm that the helper's PendingIntent is mutable on 31 and that creating it raises no exception. Compiling against the S constants probably needs compileSdk 31 or higher, and the module configuration still has to confirm that.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -51,13 +52,29 @@
 			remoteViews.setEmptyView(R.id.stack_view, R.id.stack_empty_view);
 
 			// One template for all cards. Each card's fill-in intent adds the extra
-			// ACTIVITY_GRAND_TOTAL with its file name, which ActivityGrandTotal reads.
-			Intent gtIntent = new Intent(context, ActivityGrandTotal.class);
-			PendingIntent gtPendingIntent = PendingIntent.getActivity(context, 0, gtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// ACTIVITY_GRAND_TOTAL with its file name, which ActivityGrandTotal reads,
+			// so the template has to stay mutable.
+			PendingIntent gtPendingIntent = createGrandTotalTemplate(context);
 			remoteViews.setPendingIntentTemplate(R.id.stack_view, gtPendingIntent);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * カードタップ用のテンプレート PendingIntent を作る。
+	 * 各カードの fill-in intent が extra を追加できるよう、Android 12 (S) 以降では
+	 * FLAG_MUTABLE を明示する。
+	 */
+	private static PendingIntent createGrandTotalTemplate(Context context) {
+		Intent gtIntent = new Intent(context, ActivityGrandTotal.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// From S on a mutability flag is required. FLAG_IMMUTABLE would drop the
+			// fill-in extras and every card would open the same screen.
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, gtIntent, flags);
+	}
 }
